GameSound keeps the alternative asset names and the file extension, but callers must choose an alternative, handle an empty list and append the extension themselves. Let a sound supply one ready-to-load file name, chosen at random where alternatives exist. Existing properties and string conversion stay unchanged.

GameSound holds every piece of an asset's file name but never assembles them. Its header comment says that nothing in the enum picks from fileNameList or joins filename with fileType, and that the calling code does both. The only method near the end, toString, returns the bare filename. Each caller that plays a sound therefore probably needs the same three steps: check whether fileNameList is empty, choose a name, and append fileType. A caller that forgets the empty check fails on most constants, and one that reads only filename never plays the alternatives.

I put this in one member function, pickAssetFile, because all the inputs are already properties of the constant. Changing toString would be shorter, but its comment promises the asset name without fileType, and other code may rely on that. A random result would also be a poor string conversion. The choice uses the standard library's random on the list, and the Random source is a parameter with a default, so ordinary callers pass nothing while a test can pass a seeded one.

For POP, string conversion gives "pop" today, and the caller has to add ".mp3". With the new function, POP gives "pop.mp3", and toString still gives "pop". If a constant lists the alternatives "a" and "b", the function returns "a.mp3" or "b.mp3". It does not add filename to the candidates, so filename is chosen only when the list repeats it. That respects the list exactly as each constant declares it. Because fileType is nullable, a null value has to mean no extension, and orEmpty prevents the text "null" from ending up in the name.

The two comments that leave picking and joining to callers become false, so they need new wording; the empty-list warning still holds for code that reads fileNameList directly. A test should pin down the POP result, check for every constant with alternatives that the result is one of them plus the extension, and confirm that toString is unchanged.

@@ -2,15 +2,17 @@
  * Lists the game's sound assets as enum constants. Each one pairs a relative asset name with a
  * music flag, a file extension, an optional list of alternative asset names and a duration. The
  * defaults cover most constants: no constant overrides fileType, so every one carries ".mp3". Only
- * twelve are marked as music, and only five set a nonzero duration. Nothing in this enum picks
- * from fileNameList or joins filename with fileType, so the calling code does both.
+ * twelve are marked as music, and only five set a nonzero duration. pickAssetFile picks from
+ * fileNameList and appends fileType; the properties themselves hold the separate parts.
  */
 package no.ixbevan.renvoria.android.game
 
+import kotlin.random.Random
+
 /**
  * fileType is nullable but always holds ".mp3" here. fileNameList is empty unless a constant
- * passes alternatives, so callers must handle the empty case. duration stays 0L unless set, and
- * its unit is not fixed by anything in this enum.
+ * passes alternatives, so callers that read it directly must handle the empty case. duration
+ * stays 0L unless set, and its unit is not fixed by anything in this enum.
  */
 enum class GameSound(val filename: String,
                      val isMusic: Boolean = false,
@@ -171,4 +173,13 @@
     override fun toString(): String {
         return filename
     }
+
+    /**
+     * Returns an asset name with fileType appended, so POP gives "pop.mp3". A constant with
+     * alternatives gives a random one of them, and filename only if the list repeats it.
+     */
+    fun pickAssetFile(random: Random = Random.Default): String {
+        val assetName = if (fileNameList.isEmpty()) filename else fileNameList.random(random)
+        return assetName + fileType.orEmpty()
+    }
 }
